The withdrawal reminder dialog always hides its close button for a fixed three seconds. With the back key swallowed, a user who only wants to leave must wait that long, and no screen that opens the dialog can change it. Let the calling code choose how long the close button stays hidden, before the dialog is first shown. A choice of no delay should make the button available as soon as the dialog appears. Screens that choose nothing must keep the present three seconds, and existing code that creates the dialog must keep compiling unchanged.

The close button's delay is fixed in the field `mCountDownTimer`, an anonymous `CountDownTimer(3000, 1000)`. `onCreate` starts it after `showData()`, and only `onFinish` makes `R.id.close` visible. Nothing in those lines takes a value from outside, so every screen gets the same three seconds. That matters more here than in most dialogs, because the back key is consumed: until the timer finishes, the only exits are the buttons that carry an action. A screen that shows the reminder to someone who has already seen it, for instance, has no way to be less insistent.

The timer cannot simply read a variable where it stands. It is a property initialiser, so it runs while the dialog is being constructed, and `CountDownTimer` takes its duration as a constructor argument. Any value the caller sets on the finished object would arrive too late. The construction of the timer therefore has to move to the moment it starts, inside a function that `onCreate` calls where it calls `mCountDownTimer.start()` today. The order stays the same: the exposure event, then the fields, then the wait.

The obvious place for the option is another constructor parameter with a default, but I prefer not to put it there. The last parameter is `onCloseClickListener`, a lambda with a default, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. Placing it earlier would shift the positional arguments. `CertificationInfoApplyActivity` constructs this dialog directly, and its exact arguments would have to be checked before touching that signature. A method, `setCloseDelay`, avoids the question. It returns the dialog, so it can be chained before `show()`, and code that never calls it keeps the default of 3000 milliseconds.

I give zero its own branch instead of handing it to the timer. "No delay" should mean that the button is visible before the window first appears, and a direct call from `onCreate` guarantees that without depending on how `CountDownTimer` treats an empty duration. A negative value has no sensible meaning of its own, so the same comparison, `<= 0`, sends it down that path too. Both paths end in one small function that sets the visibility, so the immediate and the delayed reveal cannot drift apart.

Take a caller that wants five seconds. Under the present lines it can only get 3000, and `onFinish` shows the button after three seconds. With `setCloseDelay(5000)` the stored value is 5000 when `onCreate` runs, the timer is built with 5000 and the button appears after five. For a caller that wants no wait, the present lines still impose three seconds. With `setCloseDelay(0)` the branch is taken, no timer is created, and the button is visible when the dialog opens. A caller that sets nothing gets a timer of 3000 with the same interval of 1000, just as today.

The choice has to be made before the first `show()`, because `onCreate` runs once per dialog and reads the value there. A later call changes the stored number but not a wait already under way, and I say so in the comment on the method. Restarting a running timer would raise the question of whether to hide a button the user can already see, and nothing in the need calls for that.

I leave one existing trait alone: a dismissed dialog does not cancel its timer. Cancelling on dismissal looks tidy, but if the same instance were shown again, `onCreate` would not run a second time and the close button could stay hidden for good. A longer delay does keep the pending timer, and so the dialog, alive for that much longer, so callers should keep the value to a few seconds. The comment at the top of the file also speaks of a three-second timer and has to describe a default instead.

A test should pin down the default first: the button is not visible just before 3000 milliseconds and visible once they have passed. It should then check that a delay of 5000 leaves the button hidden at three seconds and shows it after five, and that 0 and a negative value both show it straight after `show()` with no time elapsed. A last case would call `setCloseDelay` after showing and confirm that the original wait still applies.

@@ -1,7 +1,8 @@
 /*
  * A modal prompt that shows a withdrawable credit amount and its deadline, with three actions.
  * onCreate inflates the layout, records an exposure event and fills the fields. It then starts a
- * three-second timer that reveals the close button. Each button dismisses the dialog before
+ * timer that reveals the close button, after three seconds unless setCloseDelay gives another
+ * delay; with no delay the button is there at once. Each button dismisses the dialog before
  * calling its listener, and the back key is swallowed, so these buttons are the only way out.
  */
 package com.zendelia.loan.bankloan.dialog
@@ -35,17 +36,30 @@
     private val onCloseClickListener: () -> Unit = {}
 ) : Dialog(context, themeResId) {
 
-    // Shows the close button only after three seconds
-    private val mCountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // 不展示
+    // How long the close button stays hidden, in milliseconds; setCloseDelay changes it
+    private var mCloseDelayMillis = 3000L
+
+    // The timer is built here and not together with the dialog, so that it takes the delay the
+    // caller has chosen by the time onCreate runs.
+    private fun startCloseCountDown() {
+        if (mCloseDelayMillis <= 0) {
+            showCloseButton()
+            return
         }
+        object : CountDownTimer(mCloseDelayMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 不展示
+            }
 
-        // The close button stays hidden until this fires, three seconds after onCreate starts the
-        // timer.
-        override fun onFinish() {
-            findViewById<ImageView>(R.id.close)!!.visibility = View.VISIBLE
-        }
+            // The close button stays hidden until this fires, once the whole delay has passed.
+            override fun onFinish() {
+                showCloseButton()
+            }
+        }.start()
+    }
+
+    private fun showCloseButton() {
+        findViewById<ImageView>(R.id.close)!!.visibility = View.VISIBLE
     }
 
     // Reads the nullable item; if the item is null, the string template shows the literal text
@@ -74,7 +88,7 @@
         setCanceledOnTouchOutside(false)
         CommonBuriedUtils.dialogExplorsureBuried(context, "信贷待提现提醒")
         showData()
-        mCountDownTimer.start()
+        startCloseCountDown()
         findViewById<TextView>(R.id.withDrawNow)!!.setOnClickListener {
             ClickPointBuriedEvent(context).setKeyName("信贷 API-马上提现")
                 .setKeyContent("信贷 API-马上提现").start()
@@ -94,6 +108,13 @@
         }
     }
 
+    // Sets how long the close button stays hidden; zero or less shows it at once. Call it before
+    // the first show(): onCreate reads the value once, so a later call has no effect.
+    fun setCloseDelay(delayMillis: Long): CanWithDrawTipsDialog {
+        mCloseDelayMillis = delayMillis
+        return this
+    }
+
     // Returning true for a back-key press consumes it, so back never closes the dialog; every
     // other key goes to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
